Crystallising fans treat a whole item stack as a single roll of the recipe's chance outputs. A stack of 16 either gets every chance result multiplied by 16 or gets none, so throughput is very lumpy compared with feeding items in one at a time. Large stacks can also come back as oversized stacks, for example 128 of an item from a 64-stack. Each item in the processed stack should roll on its own. The outputs should be merged back into ordinary stacks that never go over their maximum size. Unmatched items must still be left alone.

Right now `process` looks up the crystallising recipe through `recipeFor`. If one matches, it calls `holder.value().rollResults(level.getRandom())` exactly once. Each rolled result is then copied with `result.getCount() * stack.getCount()`. The comment above it already admits the consequence: the whole stack shares one roll. Any chance output in a crystallising recipe is therefore all-or-nothing for the stack. With stacks of one it behaves, but item entities in an air flow are usually whole stacks, so that is the common case.

There is a second problem in the same multiplication. Nothing limits the product to the item's maximum stack size. A 64-item stack whose recipe yields 2 of something produces one `ItemStack` with a count of 128. Whatever consumes the list then has to cope with an oversized stack, and that is exactly the kind of stack that misbehaves once it lands in an inventory or a depot. The file never splits anything, so the returned list is the only place this can be corrected.

What I want matches what happens when single items pass through the fan one by one. Every item in the input stack gets its own call to `rollResults`, and all the outputs are gathered into a list. That list is merged so that equal items share stacks, and no stack holds more than `getMaxStackSize()`. This keeps the expected output the same as now, since an item with a 50% chance still averages half a result per input item. It removes the variance of the all-or-nothing roll and the oversized stacks along with it.

I keep the structure `recipeFor(stack, level).map(...).orElse(null)`. The null-for-no-recipe contract is relied on: processing sugar is expected to return null, and `canProcess` shares the same `recipeFor`. Only the body of the lambda changes. It loops `stack.getCount()` times and feeds every rolled result into a small private static helper that does the merging. I take `level.getRandom()` once into a local `RandomSource`, which is already imported for `morphAirFlow`, rather than calling the getter inside the loop.

The helper walks the existing results and tops up any stack that `ItemStack.isSameItemSameComponents` matches, up to its maximum size. Whatever is left over goes into new stacks via `result.copyWithCount`, each capped at the result's maximum size. Comparing components as well as the item matters because a recipe could output two differently-componented versions of the same item, and those must not be folded together. Empty results are skipped outright. Before, such a result would have been copied into the list with a count of zero; now the list simply holds fewer entries, which is cleaner for anything that spawns entities from it.

An alternative the current code half-suggests is to keep the single roll and only split the multiplied count into max-size stacks. That fixes the oversized stacks but keeps the lumpy chance behaviour, which is the more visible of the two problems. Another option is a binomial draw per output to avoid looping, but `rollResults` is opaque from here. It decides chances and counts internally, so the only faithful way to get per-item behaviour is to call it per item. Stacks are at most a few dozen items, and each call is a handful of random draws, so the cost is negligible even though it runs whenever a stack is processed.

A worked example makes the difference concrete. Take a recipe with a guaranteed 1 of item X and a 50% chance of 2 of item Y, and a 16-item input stack. Today the result is either 16 X plus 32 Y, or 16 X and nothing else, each half the time. With per-item rolls the result is always 16 X (one stack) plus 2·k Y, where k counts the successful rolls out of 16. A run where 7 succeed gives 16 X and 14 Y, and the average over many stacks stays 16 Y as before.

A second example shows the splitting. Take a 64-item stack and a recipe that always gives 2 of X, whose maximum stack size is 64. Today `process` returns a single stack of 128 X. With merging, the first roll creates a stack of 2 and the next 31 top it up to 64. The 33rd roll finds that stack full and starts a new one, and the final list holds two stacks of 64 X. The total is unchanged; only the shape of the list differs.

The edge cases follow from the loop. A stack of one gives exactly what it gives today, apart from merging duplicate entries if a recipe lists the same output twice. An input whose outputs all fail their rolls yields an empty list, just as today when the single roll fails. An input with no recipe still never enters the lambda and still returns null. I do not mutate the input stack, and I copy every rolled result before storing it. The stacks `rollResults` returns probably are fresh, but copying keeps the merge safe in case a recipe hands back a shared stack.

Comments need to follow the behaviour. The comment inside `process` currently describes the shared roll and the "all 32 or none" outcome, and that becomes false. The file header only says that `canProcess` and `process` share `recipeFor`, which stays true, but it is worth saying there that each item rolls on its own. The class Javadoc gets a sentence about per-item rolls and stack-size limits so readers of the type see the contract without reading the body.

Nothing else in the class changes. `isValidAt`, the priority, the particles and `affectEntity` are unrelated. The `TYPES` register, the `CRYSTALLISING` holder and the `MOD` key keep their names and values, so registration and the config switch work exactly as they do now. No new imports are needed: `ArrayList`, `List`, `ItemStack` and `RandomSource` are already imported, and `Math.min` is from the standard library.

For tests, the existing checks on sugar, and on the fluid and toggle validity, keep passing untouched. A new case should process a large stack against a recipe with a guaranteed multi-count output. It should assert that every returned stack is at most its maximum size and that the counts sum to the expected total. A chance-based case can pin per-item rolling by using a seeded level random, or by repeating the run. It should assert that a 16-stack sometimes yields a Y count strictly between 0 and 32, which the old single roll could never produce.

@@ -3,7 +3,9 @@
  * registered as "crystallising" through its own deferred register. isValidAt enables it only when
  * the compat config switch is on and the fluid at the position is molten Rare Candy. canProcess
  * and process share recipeFor, so an item is only processed when a crystallising recipe matches
- * it. The particle overrides only change what is drawn, and entities are left alone.
+ * it. process rolls the recipe once for every item in the stack and merges the outputs into
+ * stacks no larger than their maximum stack size. The particle overrides only change what is
+ * drawn, and entities are left alone.
  */
 package io.github.callenor.apricogs.compat;
 
@@ -36,6 +38,9 @@
 /**
  * Fan processing through molten Rare Candy, running crystallising recipes on the items in the air flow. Only
  * active when the create_dragons_plus compat is enabled.
+ * <p>
+ * Every item in a processed stack rolls the recipe's chance outputs on its own, and the outputs
+ * are returned as stacks that never exceed their maximum stack size.
  */
 public final class CrystallisingFanType implements FanProcessingType {
     /**
@@ -74,17 +79,54 @@
 
     @Override
     public List<ItemStack> process(ItemStack stack, Level level) {
-        // rollResults is called once per call, not once per item, so the whole stack shares one
-        // roll. If a chance result of 2 comes up for a 16-item stack, all 32 are given, otherwise
-        // none. With no matching recipe the lambda never runs and null is returned.
+        // rollResults is called once per item, as if the items passed through the fan one by
+        // one, so a chance result of 2 on a 16-item stack gives 2 for each item whose roll
+        // succeeds. The outputs are merged and split so no stack exceeds its maximum size. With
+        // no matching recipe the lambda never runs and null is returned.
         return recipeFor(stack, level).map(holder -> {
+            RandomSource random = level.getRandom();
             List<ItemStack> results = new ArrayList<>();
-            for (ItemStack result : holder.value().rollResults(level.getRandom())) {
-                // The results scale with the size of the processed stack
-                results.add(result.copyWithCount(result.getCount() * stack.getCount()));
+            for (int i = 0; i < stack.getCount(); i++) {
+                for (ItemStack result : holder.value().rollResults(random)) {
+                    mergeInto(results, result);
+                }
             }
             return results;
         }).orElse(null);
+    }
+
+    /**
+     * Adds a rolled result to the list, first topping up existing stacks of the same item and
+     * components, then starting new stacks capped at the maximum stack size. Empty results are
+     * ignored and the given stack is never modified.
+     */
+    private static void mergeInto(List<ItemStack> results, ItemStack result) {
+        if (result.isEmpty()) {
+            return;
+        }
+
+        int remaining = result.getCount();
+        for (ItemStack existing : results) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (!ItemStack.isSameItemSameComponents(existing, result)) {
+                continue;
+            }
+            int space = existing.getMaxStackSize() - existing.getCount();
+            if (space <= 0) {
+                continue;
+            }
+            int moved = Math.min(space, remaining);
+            existing.grow(moved);
+            remaining -= moved;
+        }
+
+        while (remaining > 0) {
+            int count = Math.min(remaining, result.getMaxStackSize());
+            results.add(result.copyWithCount(count));
+            remaining -= count;
+        }
     }
 
     private static Optional<RecipeHolder<CrystallisingRecipe>> recipeFor(ItemStack stack, Level level) {
